Several refusal checks in the discovery rule tests can stay green while the rule they describe is broken. Short replies are tried only far below the five and ten character limits, and the product reply check looks at the server only right after the tap. The test for an album without title or photo may open on an album id left by an earlier test, and never tries a photo without a title. The test for an album the server does not keep checks only the message. Each rule should be tested at its edge, from a clean start, with its outcome confirmed.

These tests each state a refusal in a sentence and then check less than the sentence says. The product one says a reply under five characters is refused, the forum one says the same for ten, the album one says a title and a photo are both needed, and the logged-out one says the album goes no further. I want each sentence to be something the test would actually catch if it stopped being true.

Take the lengths first. The product test sends "好看", which is two characters, and the forum test sends "太短了", which is three. If the product screen's limit slipped from five to three, "好看" would still be answered with "内容过短" and the test would pass. Trying "真好看呀" as well, which is four characters, pins the limit from below: under a limit of three it would be accepted, no "内容过短" would appear, and the assertion would fail. For the forum, "这个帖子还在不在呀" is nine characters and plays the same part against the limit of ten. A limit that slipped to four there would still pass today, and would fail with the new input.

Running two short inputs through one screen brings its own trap, because both expect the same text. ShadowToast keeps the latest toast, so after the first refusal the second check would be satisfied by the old message even if the second tap did nothing at all. I therefore clear the recorded toasts before each input. With the record empty the latest text is null, so only a refusal caused by that tap can match "内容过短". The product check stays an immediate assertion and the forum one stays a wait, as they are now, so neither gets more lenient.

The second weakness is timing. The product test reads the product_comment table directly after tapping send. A request that went out in spite of the message would probably still be on its way at that moment, so the table would be empty either way. The same test goes on to toggle the favourite twice and wait for the server each time, which gives a wrongly sent reply ample opportunity to arrive. Looking at the table once more at the very end costs nothing and is a much better witness. I keep the early look too, since it fails closer to the cause when it does fail. I prefer this to a fixed sleep, which would slow every run and still be a guess.

The forum test cannot be strengthened in quite the same way. Its thread is gone, so the server would not keep even a long reply, and an empty post table says nothing about whether the short one was sent. There the message is the evidence, and testing it at nine characters is the useful improvement. I would rather leave that limit understood than add a check that looks stronger than it is.

The album editor has a different problem. The upload helper clears the album id held under "h1" before launching, and its comment explains that an id from an earlier test may stay in the app's cache. The title and photo test launches the same editor without doing so. If an id is left over, the editor probably treats the album as an existing one, and the result then depends on the order the tests run in. I move the clearing and the launch into one small method that both ways in use, so the reason and the remedy stay together. Repeating the clearing line in the test would work as well, but that would leave the two free to come apart.

The same test also covers less than its two rules. Its first tap has neither title nor photo, and its second has a title but no photo. A screen that demanded the title only while the photo list was empty would pass. I add the third combination: the title emptied again, a photo selected, and "标题为必填项" expected. The toast before it is the one about the empty album, so a stale message cannot satisfy this assertion and no clearing is needed. The photo file need not exist, because the missing title should stop the upload before anything reads it. The existing look at the album table then covers all three refusals.

For the logged-out upload, the wait for "请先登录" shows that the reason reaches the user, but nothing confirms that the upload stops. Today an album kept by the server alongside that message would go unnoticed, as would a screen that carried on to its closing dialog. I add both checks after the wait: no album in the store, and no end-of-upload panel showing.

That panel is already recognised in the failed-upload test by a condition that asks for the latest dialog three times. Since the logged-out test needs the opposite of the same condition, I give it one method that handles a missing dialog, a dialog without rl_back, and an rl_back that is not shown. A progress dialog whose panel is still hidden therefore counts as not ended, which is what both tests mean. The failed-upload test waits for exactly what it waited for before.

What still has to be checked is that emptying the title bar with an empty text behaves like a title never typed; I expect so, but the test will settle it. Also, clearing the id does not claim to clear everything the cache bean may hold. If selected photos turn out to survive between tests too, the shared opening method is the place to deal with it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -48,10 +49,14 @@
                 new Intent(RuntimeEnvironment.getApplication(), DiscoveryProductDetailActivity.class).putExtra("product_id", "9501"));
         DiscoveryJobsTest.waitShows(detail, "伴手礼套装2");
 
-        ((EditText) detail.findViewById(R.id.reply_edit)).setText("好看");
-        AppTestSupport.tap(detail.findViewById(R.id.reply_send));
-        assertEquals("内容过短", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.store.all("product_comment").isEmpty());
+        // well under the limit, then one character under it; each has to be refused by a toast of its own
+        for (String tooShort : Arrays.asList("好看", "真好看呀")) {
+            ShadowToast.reset();
+            ((EditText) detail.findViewById(R.id.reply_edit)).setText(tooShort);
+            AppTestSupport.tap(detail.findViewById(R.id.reply_send));
+            assertEquals(tooShort, "内容过短", ShadowToast.getTextOfLatestToast());
+            assertTrue(server.store.all("product_comment").isEmpty());
+        }
 
         AppTestSupport.tap(detail.findViewById(R.id.product_fav_count));
         AppTestSupport.waitFor(() -> server.store.isFavourite(uid, "product", "9501"));
@@ -60,6 +65,8 @@
         AppTestSupport.tap(detail.findViewById(R.id.product_fav_count));
         AppTestSupport.waitFor(() -> !server.store.isFavourite(uid, "product", "9501"));
         assertFalse(server.store.isFavourite(uid, "product", "9501"));
+        // the server has answered later requests since: a short reply sent all the same would show by now
+        assertTrue(server.store.all("product_comment").isEmpty());
     }
 
     /**
@@ -71,9 +78,13 @@
         AppTestSupport.logIn(server, "13900001618");
         SubjectReplyActivity reply = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), SubjectReplyActivity.class)
                 .putExtra("tid", "99999").putExtra("fid", "1").putExtra("isReply", true));
-        ((EditText) reply.findViewById(R.id.msg)).setText("太短了");
-        AppTestSupport.tap(reply.findViewById(R.id.replay_publish));
-        AppTestSupport.waitFor(() -> "内容过短".equals(ShadowToast.getTextOfLatestToast()));
+        // well under the limit, then one character under it; each has to be refused by a toast of its own
+        for (String tooShort : Arrays.asList("太短了", "这个帖子还在不在呀")) {
+            ShadowToast.reset();
+            ((EditText) reply.findViewById(R.id.msg)).setText(tooShort);
+            AppTestSupport.tap(reply.findViewById(R.id.replay_publish));
+            AppTestSupport.waitFor(() -> "内容过短".equals(ShadowToast.getTextOfLatestToast()));
+        }
 
         ((EditText) reply.findViewById(R.id.msg)).setText("这个帖子还在吗？想问问细节");
         AppTestSupport.tap(reply.findViewById(R.id.replay_publish));
@@ -85,13 +96,18 @@
     @Test
     public void albumNeedsTitleAndPhoto() throws Exception {
         AppTestSupport.logIn(server, "13900001618");
-        HapyTimeEditAlbumActivity editor = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), HapyTimeEditAlbumActivity.class));
+        HapyTimeEditAlbumActivity editor = openNewAlbum();
         View upload = ((DxlTitleView) editor.findViewById(R.id.titleview)).getRightBtn1();
         AppTestSupport.tap(upload);
         assertEquals("标题为必填项", ShadowToast.getTextOfLatestToast());
         ((DxlEditTextBar) editor.findViewById(R.id.name_edit)).setValueText("我们的春天");
         AppTestSupport.tap(upload);
         assertEquals("相册为空时\n无法上传哦", ShadowToast.getTextOfLatestToast());
+        // a photo does not make up for a missing title
+        ((DxlEditTextBar) editor.findViewById(R.id.name_edit)).setValueText("");
+        editor.onPicturesSelected(Arrays.asList(new File(app.getCacheDir(), "spring.png").getPath()));
+        AppTestSupport.tap(upload);
+        assertEquals("标题为必填项", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store.all("album").isEmpty());
     }
 
@@ -101,8 +117,7 @@
     public void failedAlbumUploadSaysFailed() throws Exception {
         AppTestSupport.logIn(server, "13900001618");
         uploadNewAlbum(new File(app.getCacheDir(), "gone.png").getPath());
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rl_back) != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.rl_back).isShown());
+        AppTestSupport.waitFor(() -> uploadEndShown());
         assertEquals("返回查看相册", ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.bt_back)).getText().toString());
     }
 
@@ -112,13 +127,30 @@
         new LogoutHelper().logout();
         uploadNewAlbum(new File(app.getCacheDir(), "spring.png").getPath());
         AppTestSupport.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.store.all("album").isEmpty());
+        assertFalse(uploadEndShown());
+    }
+
+    /** Whether the latest dialog shows the panel an upload ends on. */
+    private static boolean uploadEndShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return false;
+        }
+        View end = dialog.findViewById(R.id.rl_back);
+        return end != null && end.isShown();
+    }
+
+    /** Opens the editor on a new, empty album. */
+    private HapyTimeEditAlbumActivity openNewAlbum() {
+        // an album id of an earlier test may stay in the app's cache; a new album has none
+        ((HappyTimeCacheBean) ViewCacheManager.getCacheFromTag("h1")).setH_id("");
+        return AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), HapyTimeEditAlbumActivity.class));
     }
 
     /** Opens a new album named 我们的春天 with the photo at the path and taps its upload button. */
     private void uploadNewAlbum(String photo) {
-        // an album id of an earlier test may stay in the app's cache; a new album has none
-        ((HappyTimeCacheBean) ViewCacheManager.getCacheFromTag("h1")).setH_id("");
-        HapyTimeEditAlbumActivity editor = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), HapyTimeEditAlbumActivity.class));
+        HapyTimeEditAlbumActivity editor = openNewAlbum();
         ((DxlEditTextBar) editor.findViewById(R.id.name_edit)).setValueText("我们的春天");
         editor.onPicturesSelected(Arrays.asList(photo));
         AppTestSupport.tap(((DxlTitleView) editor.findViewById(R.id.titleview)).getRightBtn1());
